The message search test says more than it proves. Its last check looks for job MSG-J-2 and expects nothing, but no job carries that number, so the check passes whether or not the job number narrows anything. Its comment says m2's period has no job, yet m2 is always dropped by destination or policy before the job number matters. Clearing the policy or job number is never checked either. The test should show that each number narrows results alone and together, that a jobless period never matches a job number, and that clearing a criterion stops filtering.

The first test builds one job, MSG-J-1, with period p1 (policy MSG-P-1), and a second period p2 (policy MSG-P-2) that belongs to no job. Messages m1 and m3 sit on p1 with destinations 9110 and 9120, and m2 sits on p2 with destination 9110. The search then narrows step by step. Its final step keeps policy MSG-P-1, sets job MSG-J-2 and expects an empty result.

That final check is weak. No job in the bundle has the number MSG-J-2, so an empty result says only that an unknown job number matches nothing. Suppose doSearch matched the job number against some other period's job. Or suppose it combined the job and policy conditions loosely, so that the policy number only had to match on some period and the job number on another. The test would still pass, because with MSG-J-2 nobody can match at all. Job numbers should narrow among messages that already share a policy number, and nothing here shows that they do.

The m2 comment has the same gap. It says m2 "differs in its period, which has no job". That is the interesting case for a search that reaches the job through the period: the join has to drop messages whose period has no job, not pass them through. But at every step that sets a job number, m2 is already excluded by policy MSG-P-1. A job filter that let jobless periods through would never be caught.

The class comment says a null criterion stops filtering. The test clears the destination once but never clears the policy number or the job number. So it cannot tell a criterion that is reset to null apart from one that sticks.

I want a second period under a second job that shares p1's policy number. That is the ordinary shape of a renewal or a policy change, and it is exactly the case where only the job number tells messages apart. So I add job2 with number MSG-J-2 and a period p3 with policy MSG-P-1, and a message m4 on p3. I give m4 destination 9120, which m3 already uses. That keeps it out of the destination-9110 search, so the opening checks keep their lists. It also gives a clean destination-only search with two hits later on. The other test uses 9130, so neither destination reaches its messages.

Because job MSG-J-2 now exists, the check with policy MSG-P-1 and job MSG-J-2 must expect m4 alone. Today it gives an empty list and m4 does not exist. With the new setup, a correct search gives [m4]. A search that ignored the job number would give [m1, m3, m4], and one that read the job from the wrong period would give some other mix. The no-match case still deserves a check, so I move it to MSG-J-3, which no job carries, and still expect an empty list. The check is sharpened, not dropped.

Then I take the criteria apart one at a time. With the policy number cleared and job MSG-J-1 set, the result must be [m1, m3]. m4 belongs to another job, m2's period has no job, and the other test's messages have no period at all. Next, the job is cleared and policy MSG-P-2 is set, which gives [m2]. Adding job MSG-J-1 back must then empty the result, and that directly tests the claim that a jobless period never meets a job number. Finally, clearing both numbers and setting destination 9120 must give [m3, m4]. That shows both numbers really stopped filtering once set to null.

I considered putting these cases into a separate test method. But they rely on the same setup, and the existing method already works as one narrowing sequence on one criteria object. Resetting criteria on that same object is the part worth testing, because a fresh criteria object would hide any sticky state. So the cases stay in the same method, after the existing steps.

The expected lists assume results come back in creation order, as the existing assertions already do through the search helper. m4 is created after m3, so it comes last in every list it is in. The comment above the message setup no longer covers all the messages, so I extend it to say what sets m4 apart. I also note at p3 why it reuses p1's policy number, so nobody later "fixes" the duplicate number and loses the point of the check.

@@ -31,18 +31,29 @@
     Bundle bundle = new Bundle();
     Submission job = new Submission(bundle);
     job.setJobNumber("MSG-J-1");
+    Submission job2 = new Submission(bundle);
+    job2.setJobNumber("MSG-J-2");
     PolicyPeriod p1 = new PolicyPeriod(bundle), p2 = new PolicyPeriod(bundle);
+    PolicyPeriod p3 = new PolicyPeriod(bundle);
     job.addToPeriods(p1);
+    job2.addToPeriods(p3);
     p1.setPolicyNumber("MSG-P-1");
     p2.setPolicyNumber("MSG-P-2");
+    // p3 carries the same policy number as p1 but belongs to another job, so only the job number
+    // can tell their messages apart.
+    p3.setPolicyNumber("MSG-P-1");
     Message m1 = new Message(bundle), m2 = new Message(bundle), m3 = new Message(bundle);
+    Message m4 = new Message(bundle);
     m1.setDestinationID(9110);
     m2.setDestinationID(9110);
-    // m3 differs from m1 only in destination. m2 differs in its period, which has no job.
+    // m3 differs from m1 only in destination. m2 differs in its period, which has no job. m4 shares
+    // m3's destination and m1's policy number, but its period belongs to job MSG-J-2.
     m3.setDestinationID(9120);
+    m4.setDestinationID(9120);
     m1.setPolicyPeriod(p1);
     m2.setPolicyPeriod(p2);
     m3.setPolicyPeriod(p1);
+    m4.setPolicyPeriod(p3);
     bundle.commit();
 
     MessageSearchCriteria criteria = new MessageSearchCriteria();
@@ -56,7 +67,25 @@
     // meet both.
     assertEquals(List.of(m1, m3), search(criteria));
     criteria.setJobNumber("MSG-J-2");
+    // p3 shares p1's policy number, so only the job number separates m4 from m1 and m3.
+    assertEquals(List.of(m4), search(criteria));
+    criteria.setJobNumber("MSG-J-3");
     assertEquals(List.of(), search(criteria));
+    criteria.setPolicyNumber(null);
+    criteria.setJobNumber("MSG-J-1");
+    // The job number alone: m4 belongs to another job and m2's period has no job at all.
+    assertEquals(List.of(m1, m3), search(criteria));
+    criteria.setJobNumber(null);
+    criteria.setPolicyNumber("MSG-P-2");
+    assertEquals(List.of(m2), search(criteria));
+    criteria.setJobNumber("MSG-J-1");
+    // A period without a job never meets a job number.
+    assertEquals(List.of(), search(criteria));
+    criteria.setJobNumber(null);
+    criteria.setPolicyNumber(null);
+    criteria.setDestination(9120);
+    // With both numbers cleared again, only the destination filters.
+    assertEquals(List.of(m3, m4), search(criteria));
   }
 
   @Test
